A sources bar item takes its active background, active text, normal text and pressed colors from its style when it is constructed, and they can never change after that. A screen that switches to another color scheme, or wants to tint one source differently, has to build a new item. Let the owner of an item replace these four colors at any time. An item that already has a state should show the new colors immediately, without changing which label is displayed or whether the indicator is visible. Items whose colors are never replaced must look and behave exactly as they do today.

The four colors of the item live in final int fields that are filled once from the styled attributes. The state listener is the only code I see painting with them, and it runs only when STATE changes. So the need has two halves: the values cannot be replaced, and even if they could, nothing would paint them until the next state change. An item that sits in ACTIVE for a long time would keep its old look for just as long.

Dropping final from the four fields solves the first half. I keep their names, types and package-level access, so any code in the package that reads them still compiles. One method that takes all four values fits better than four setters. The colors form one scheme, and separate setters would repaint the item up to four times and briefly show a mix of old and new colors.

For the second half, the tempting shortcut is to have the new method call the state listener's onModelChanged directly. I decide against that. The listener does more than paint: in NORMAL and ACTIVE it also calls setDisplayedChild on the switcher and sets the indicator's visibility. On a ViewSwitcher, asking for the child that is already displayed can start the in animation again if one is configured. A change of color should not look like a change of state.

So I separate the two jobs. The painting part of each case moves into a private method, applyStateColors, which takes the state. The listener calls it first and then does only the switcher and visibility work. The new public method, setColors, stores the values and calls the same painting method. That way each state has one definition of which view gets which color, and the two callers cannot drift apart.

The order inside the listener matters a little. Today NORMAL colors normalLabel before the switcher moves to it, and ACTIVE colors activeLabel and the indicator before the switch and before the indicator becomes visible. Calling applyStateColors ahead of the switch keeps that sequence, so a label is never displayed for a moment in a stale color. PRESSED paints whatever switcher.getCurrentView() returns, and since that case never moves the switcher, it finds the same label as before.

Take an item in ACTIVE whose style gives activeTextColor 0xffffffff and activeBackgroundColor 0xff0000ff. Under the present lines the label is white and the indicator blue, and they stay so for as long as the item remains in ACTIVE. Under the new lines, setColors(0xff00aa00, 0xff000000, 0xff444444, 0xff888888) turns the active label black and the indicator green during the call. The switcher is not touched and the indicator stays visible. A later move to NORMAL paints the normal label 0xff444444, because the listener reads the same fields.

Now take an item that goes from NORMAL to PRESSED and gets the same call while it is held down. The label on show is still the normal one, and it turns 0xff888888. The indicator's background also becomes 0xff888888, but its visibility is left alone, so it remains INVISIBLE just as it does today for a press that starts from NORMAL. When the state returns to NORMAL, the label takes 0xff444444, not the color from the style.

The label that is not on show keeps its old text color after setColors, and that is harmless. NORMAL and ACTIVE each color their own label every time they are entered, before it is displayed. Painting both labels eagerly would be wrong in PRESSED, where the visible label has to hold the pressed color and not its resting one. Painting only for the current state avoids having to treat that as a special case.

A missing state needs care. The listener's switch throws on a null enum, which is acceptable there because it fires for a state change. The new method can be called at any moment, including before a model is set or before the model holds a STATE. In those cases I store the colors and skip painting, and the next state notification picks them up. This is part of making the call usable right after construction, which is probably when many callers want it. The listener itself still throws for a null state, since applyStateColors switches on the same value.

The colors belong to the view and not to the model, so replacing the model does not bring the styled values back. The method's comment says this, because a caller who reuses one view for several sources could otherwise expect a fresh start. I add no way to restore the styled colors. The method replaces all four at once, and a caller who wants the old scheme can pass it again. Putting colors in the model as new attributes would be the other route, but it would widen a contract shared beyond this class for something that is purely appearance.

The constructor still reads the style with the 0xffff0000 fallback, and those values are now starting values, so the comment there should say so. The overview at the top of the source also claims that the colors come from the styleable at construction, which is no longer the whole story. I leave the method off the NavSourcesBarItemView interface, so only code that holds the concrete view can call it. Whether themes need it through the interface is a separate decision.

Tests should pin the repaint in each state: in NORMAL only the normal label is recolored, in ACTIVE the active label and the indicator, in PRESSED the label on show and the indicator. Each of them should check that the displayed child and the indicator's visibility are the same before and after the call. One more case should call the method with no state, expect no exception, then set NORMAL and expect the new normal text color. A last one should run NORMAL, PRESSED, ACTIVE without any call and find the styled colors as today.

@@ -1,10 +1,10 @@
 /*
  * Renders one sources-bar entry as two labels inside a ViewSwitcher plus an indicator view, and
  * changes its look from a STATE attribute in its model. The four colors come from the
- * SourcesBarItemView styleable at construction. setModel moves the STATE and TEXT listeners from
- * the previous model to the new one. The text listener copies the item's TEXT into both labels'
- * models, and the state listener chooses which label the switcher shows and how the indicator
- * looks.
+ * SourcesBarItemView styleable at construction and can be replaced later with setColors. setModel
+ * moves the STATE and TEXT listeners from the previous model to the new one. The text listener
+ * copies the item's TEXT into both labels' models, and the state listener chooses which label the
+ * switcher shows and how the indicator looks.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -34,20 +34,20 @@
     /**
      * The active background color.
      */
-    final int activeBackgroundColor;
+    int activeBackgroundColor;
     /**
      * The color of the label text when the item is active.
      */
-    final int activeTextColor;
+    int activeTextColor;
     /**
      * The color of the label text when the item is inactive.
      */
-    final int normalTextColor;
+    int normalTextColor;
     /**
      * Color used while pressed, both for the text of the label currently shown and for the
      * indicator background.
      */
-    final int pressedColor;
+    int pressedColor;
 
     /**
      * Switches on the STATE enum, so the model must hold a state when this fires, because a null
@@ -57,26 +57,22 @@
         @Override
         public void onModelChanged() {
             final NavSourcesBarItemView$ItemState newState = (NavSourcesBarItemView$ItemState) model.getEnum(NavSourcesBarItemView$Attributes.STATE);
+            // Painting comes first, so a label already has its color when the switcher shows it.
+            applyStateColors(newState);
             switch (newState) {
                 case NORMAL:
-                    normalLabel.setTextColor(normalTextColor);
                     switcher.setDisplayedChild(switcher.indexOfChild(normalLabel.getView()));
                     // INVISIBLE rather than GONE keeps the indicator's space in the layout.
                     indicator.setVisibility(View.INVISIBLE);
                     break;
                 case ACTIVE:
-                    activeLabel.setTextColor(activeTextColor);
-                    indicator.setBackgroundColor(activeBackgroundColor);
                     switcher.setDisplayedChild(switcher.indexOfChild(activeLabel.getView()));
                     indicator.setVisibility(View.VISIBLE);
                     break;
-                // PRESSED keeps the switcher on its current label and only recolors that label and
-                // the indicator. Indicator visibility is unchanged, so an item pressed from NORMAL
-                // keeps its indicator invisible.
-                case PRESSED: 
-                    NavLabel label = (NavLabel) ViewUtil.getInterface(switcher.getCurrentView());
-                    label.setTextColor(pressedColor);
-                    indicator.setBackgroundColor(pressedColor); 
+                // PRESSED only recolors, so the switcher stays on its current label. Indicator
+                // visibility is unchanged, so an item pressed from NORMAL keeps its indicator
+                // invisible.
+                case PRESSED:
                     break;
                 default:
                     break;
@@ -114,7 +110,7 @@
         indicator = rootView.findViewById(R.id.sourcesBarItemIndicator);
 
         // Each of the four colors falls back to the same 0xffff0000 default when neither the
-        // attributes nor the style supply it.
+        // attributes nor the style supply it. These are starting values that setColors can replace.
         final TypedArray a = androidContext.obtainStyledAttributes(attrs,
                 R.styleable.SourcesBarItemView, defStyleAttr, 0);
 
@@ -142,4 +138,49 @@
         }
     }
 
+    /**
+     * Replaces the four colors read from the style and repaints the item at once if its model holds
+     * a state. The label shown and the indicator visibility do not change. The colors belong to the
+     * view, so they are kept when the model is replaced.
+     */
+    public void setColors(final int newActiveBackgroundColor, final int newActiveTextColor,
+            final int newNormalTextColor, final int newPressedColor) {
+        activeBackgroundColor = newActiveBackgroundColor;
+        activeTextColor = newActiveTextColor;
+        normalTextColor = newNormalTextColor;
+        pressedColor = newPressedColor;
+
+        // Without a state there is nothing to repaint, the next state change uses the new colors.
+        if (model != null) {
+            final NavSourcesBarItemView$ItemState state = (NavSourcesBarItemView$ItemState) model.getEnum(NavSourcesBarItemView$Attributes.STATE);
+            if (state != null) {
+                applyStateColors(state);
+            }
+        }
+    }
+
+    /**
+     * Paints the views that the given state colors, without touching the switcher or any
+     * visibility.
+     */
+    private void applyStateColors(final NavSourcesBarItemView$ItemState state) {
+        switch (state) {
+            case NORMAL:
+                normalLabel.setTextColor(normalTextColor);
+                break;
+            case ACTIVE:
+                activeLabel.setTextColor(activeTextColor);
+                indicator.setBackgroundColor(activeBackgroundColor);
+                break;
+            case PRESSED:
+                // Pressed has no label of its own, so the one on show takes the color.
+                final NavLabel label = (NavLabel) ViewUtil.getInterface(switcher.getCurrentView());
+                label.setTextColor(pressedColor);
+                indicator.setBackgroundColor(pressedColor);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
